The /ardamusic info subcommand can only flip track info, so a player has to know the current state and may need to run it twice to land where they want. Typing "/ardamusic info on" or "/ardamusic info off" is rejected as bad input. A bare "/ardamusic" is also rejected as incomplete, and nothing tells the player what the command offers. Players should be able to ask for track info on or off directly and be told when it was already that way. The bare command should print a short usage line.

Today the command tree has the literal "ardamusic" with two children, "skip" and "info". Each child has an executes block, and the root has none. The "info" literal has no children of its own. Its block fetches the player with method_9207, calls ArdaMusicServerNetworkHandler.toggleInfo and replies "Track info on." or "Track info off." from the returned value. So the only way to change track info is to invert it.

This is awkward in practice. A player who has lost track of the setting, or who types the command from muscle memory, has to read the reply and sometimes run it again. There is also no way to say what you want. Anything after "info" is trailing input that brigadier rejects. The bare root has no executes, so "/ardamusic" alone fails as an incomplete command. It shows no hint of the subcommands.

I want "info" to keep its toggle behaviour exactly as it is, reply text included, and to gain "on" and "off" as child literals. The root gets an executes that prints a usage line, held in one constant so the text lives in a single place.

The harder question is how to set the value when the handler only exposes a toggle. The clean fix would be a setter on ArdaMusicServerNetworkHandler. But this change stays within the command setup, and toggleInfo already returns the new setting. That is enough to reach any wanted state: toggle once, and if the result equals the wanted value, the setting changed. If it does not, it was already the wanted value, so toggle back and report that nothing changed. I put this in a small private helper, setInfo, which returns whether the setting changed. A second helper, infoReply, builds the reply. It keeps the existing "Track info on." / "Track info off." wording when something changed and says "Track info is already on." (or off) when it did not.

The cost of the toggle-back path is that toggleInfo runs twice for a no-op request. Since it lives in the network handler, it probably notifies the client each time, so the client may briefly see the opposite state. For a rare, player-initiated command that is acceptable. If it turns out to matter, a real setter on the handler can replace the helper's body without touching the command tree.

Take two examples.

A player whose track info is off runs "/ardamusic info on". Today brigadier rejects the trailing "on" and nothing changes. With the new tree, setInfo calls toggleInfo, gets true, which equals the wanted value, and returns true. The reply is "Track info on."

A player whose track info is already on runs the same command. The first toggle returns false, which differs from the wanted true, so setInfo toggles again, which returns the setting to on, and returns false. The reply is "Track info is already on."

Plain "/ardamusic info" still toggles and answers as before. "/ardamusic" alone now answers "Usage: /ardamusic skip | info [on|off]" instead of failing.

Both new subcommands still go through method_9207. When the console runs them, brigadier reports that a player is required, just as it does for skip and info today. The existing comment that skip and info act on the running player and need no permission stays true. The usage reply needs no player, so it works from the console as well. The file header comment describes the command's subcommands, so it needs a sentence about on/off and the usage line to stay accurate.

A test should pin four cases: "on" from off and from on, and "off" from on and from off. It should check each reply text and the final setting, confirming that the toggle-back path really leaves the original value in place. Bare "info" should still toggle with unchanged replies, and the bare root should return 1 with the usage text.

@@ -2,7 +2,8 @@
  * Sets up the server side of the music mod at load. It owns one instance each of the config,
  * credits and volume services and initializes them in that order. It then registers the server
  * packet handler and adds the /ardamusic command, whose skip and info subcommands act on the
- * calling player through that handler.
+ * calling player through that handler. info toggles track info, or sets it directly with info on
+ * and info off; the bare command prints a usage line.
  */
 package mc.ardacraft.ardamusic;
 
@@ -31,6 +32,11 @@
     public static final Logger LOGGER = LoggerFactory.getLogger("ardamusic");
 
     /**
+     * Reply to a bare /ardamusic, listing the subcommands a player can run.
+     */
+    private static final String USAGE = "Usage: /ardamusic skip | info [on|off]";
+
+    /**
      * Created when the class loads, so the getters always return these same instances; their
      * initialize() calls happen only in onInitialize.
      */
@@ -50,6 +56,24 @@
         return MUSIC_VOLUME_SERVICE;
     }
 
+    /**
+     * Brings the player's track info setting to the wanted value. The handler only offers a toggle, so
+     * this toggles once and, if that left the setting on the other side, toggles back.
+     *
+     * @return true if the setting changed, false if it already had the wanted value
+     */
+    private static boolean setInfo(class_3222 player, boolean wanted) {
+        if (ArdaMusicServerNetworkHandler.toggleInfo(player) == wanted) {
+            return true;
+        }
+        ArdaMusicServerNetworkHandler.toggleInfo(player);
+        return false;
+    }
+
+    private static String infoReply(boolean enabled, boolean changed) {
+        return "Track info " + (changed ? "" : "is already ") + (enabled ? "on." : "off.");
+    }
+
     @Override
     public void onInitialize() {
         // Creates config/arda-music/ with the library folder and the three JSON files.
@@ -64,6 +88,11 @@
         // guards config edits only.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> dispatcher.register(
                 class_2170.method_9247("ardamusic")
+                        // Without a subcommand, list what the command offers instead of failing as incomplete.
+                        .executes(context -> {
+                            context.getSource().method_9226(() -> class_2561.method_43470(USAGE), false);
+                            return 1;
+                        })
                         .then(class_2170.method_9247("skip").executes(context -> {
                             // Asks the handler to skip the running player's current track, then
                             // confirms to the command source.
@@ -80,6 +109,21 @@
                             context.getSource().method_9226(() -> class_2561.method_43470(
                                     "Track info " + (enabled ? "on." : "off.")), false);
                             return 1;
-                        }))));
+                        })
+                                // on and off set the value outright; the reply says when nothing changed.
+                                .then(class_2170.method_9247("on").executes(context -> {
+                                    class_3222 player = context.getSource().method_9207();
+                                    boolean changed = setInfo(player, true);
+                                    context.getSource().method_9226(() -> class_2561.method_43470(
+                                            infoReply(true, changed)), false);
+                                    return 1;
+                                }))
+                                .then(class_2170.method_9247("off").executes(context -> {
+                                    class_3222 player = context.getSource().method_9207();
+                                    boolean changed = setInfo(player, false);
+                                    context.getSource().method_9226(() -> class_2561.method_43470(
+                                            infoReply(false, changed)), false);
+                                    return 1;
+                                })))));
     }
 }
